SuccessErrorCard always draws its icon badge as a 128dp circle, and the card top and title position are fixed to suit that one size. The title therefore never starts higher than 229dp from the top, which leaves little room for text and buttons on a short screen. Let callers choose the badge diameter through an optional `badgeSize` argument. The badge should keep its distance from the top, and the card, title and icon inset should follow the chosen size in the same proportions. Callers that pass nothing must get exactly today's layout.

The badge and the card are two independent layers in one Box, and nothing in the code connects them except matching numbers. The Column has 149dp of outer top padding and another 80dp inside the white background. The badge has 92dp of top padding and a size of 128dp. The comments explain how these figures fit together, but the code does not express that relation, so changing one literal alone breaks the arrangement.

The practical cost is vertical space. The title starts at 149dp plus 80dp, which is 229dp below the Box top, and both the 149dp and the 80dp exist to make room for the circle. On a Box that is 360dp high, that leaves 131dp for the title, the subtitle, the buttons and the bottom padding. A caller cannot reduce this today, because `modifier` only reaches the outer Box and the signature has no parameter for the badge.

Replacing 128dp with a parameter would not be enough. With a 64dp circle and the other literals unchanged, the badge would run from 92dp to 156dp. Only 7dp of it would overlap a card that starts at 149dp, and the title would still start at 229dp, leaving a gap of 73dp. The badge would barely touch the card and no space would be gained. The card top and the content padding therefore have to be derived from the same size as the badge.

There are two natural ways to anchor the geometry: hold the card top at 149dp and let the badge grow around that edge, or hold the badge top at 92dp and let everything below it move. I choose the second. It gives the most space back with a small badge, because the card rises as well as the title. It is also safer with a large badge: with a fixed card edge, the badge's top padding would be 149dp minus the protruding part, which becomes negative for a large enough circle. With a fixed badge top, no subtraction can go below zero for a non-negative size.

The proportions come from the present figures. Of the 128dp circle, 57dp sit above the card edge and 71dp overlap the card, and the title follows 9dp after the circle ends. I keep 57/128 as the protruding share and 9dp as a fixed gap, since the gap is text spacing and not part of the circle. The card top becomes 92dp plus the protruding part, and the content padding becomes the overlapping part plus 9dp.

For the default of 128dp this gives 92 + 57 = 149dp and 71 + 9 = 80dp, the same values as the present literals. The fraction 57/128 has a power of two as its denominator, so it is exact as a Float and the default does not drift through rounding. For 64dp, the protruding part is 28.5dp, the card starts at 120.5dp and the content padding is 44.5dp. The title then starts at 165dp instead of 229dp, while the badge ends at 156dp, so the 9dp gap is preserved.

The icon inset needs attention too. The badge Box pads its Image by `AppDimens.spacingMedium` on every side, and a constant inset would take a larger share of a small circle and shrink the icon more than the badge. I scale the inset by the ratio of the chosen size to the default. Dividing one Dp by another gives a plain Float, which is 1 at the default size, so the icon is unchanged there.

When `info` is null, the badge is omitted but the card still keeps its place below the space where the badge would be. I keep that behaviour and let the card follow `badgeSize` in this case as well. Otherwise the card would jump if a result arrived after the first composition. The file comment should mention this, because the parameter then has an effect even when no badge is drawn.

The new parameter goes last and has a default, so existing calls, positional or named, still compile and get the same layout. I name the constants next to the function and keep them private, since they describe only this card. The comments that quote 229dp, 92dp to 220dp and the 57dp and 71dp split are true only at the default size, so they have to describe the relation and mark those figures as the default case.

A layout test should pin the default first: card top at 149dp, badge from 92dp to 220dp and title at 229dp. A second case with 64dp should expect the badge top still at 92dp, the badge bottom at 156dp and the title at 165dp, allowing for pixel rounding. A third case with a null `info` and a non-default size should check that the title position matches the case with a result.

@@ -1,8 +1,10 @@
 /*
  * Lays out a white rounded card with a title, a subtitle and a button stack, and overlays a
  * circular icon badge that straddles the card's top edge. Both layers sit in one Box: the card
- * Column is drawn first and the badge second, so the badge paints on top. A null ResultInfo leaves
- * both texts empty and omits the badge, while the buttons still render.
+ * Column is drawn first and the badge second, so the badge paints on top. The card position and the
+ * space above the title are derived from the badge size, so the two layers stay aligned. A null
+ * ResultInfo leaves both texts empty and omits the badge, while the buttons still render and the
+ * card keeps the position it has with a badge.
  */
 package app.resultscreen
 
@@ -29,6 +31,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.resultscreen.model.ResultInfo
 import app.theme.colors.AppDimens
@@ -37,33 +40,55 @@
 import com.sysabex.android.compose.R
 import androidx.compose.material3.Text
 
+private val DefaultBadgeSize = 128.dp
+
+// Distance from the Box top to the badge top, whatever the badge size.
+private val BadgeTop = 92.dp
+
+// Share of the badge diameter that sits above the card's top edge. The rest overlaps the card.
+private const val BadgeProtrusion = 57f / 128f
+
+// Vertical gap between the bottom of the badge and the title.
+private val BadgeTitleGap = 9.dp
+
+/**
+ * @param badgeSize diameter of the icon badge. The top of the badge stays in place, so a smaller
+ * badge also moves the card and its texts up, and a larger one moves them down.
+ */
 @Composable
 fun SuccessErrorCard(
     modifier: Modifier = Modifier,
     info: ResultInfo?,
-    successErrorScreenButtons: SuccessErrorScreenButtons
+    successErrorScreenButtons: SuccessErrorScreenButtons,
+    badgeSize: Dp = DefaultBadgeSize
 ) {
+    // At the default badge size, cardTop is 149dp and contentTop is 80dp.
+    val cardTop = BadgeTop + badgeSize * BadgeProtrusion
+    val contentTop = badgeSize * (1f - BadgeProtrusion) + BadgeTitleGap
+    // The inset scales with the badge, so the icon fills the same share of the circle.
+    val badgeInset = AppDimens.spacingMedium * (badgeSize / DefaultBadgeSize)
+
     Box(
         modifier = modifier
             .fillMaxSize()
             .background(Color.Transparent)
     ) {
         // Modifier order matters here. The outer padding comes first, so the shadow and the white
-        // background cover only the inset area. The trailing 80dp top padding then pushes content
-        // down inside the card, so the title starts at 149dp plus 80dp, which is 229dp below the
-        // Box top.
+        // background cover only the inset area. The trailing contentTop padding then pushes content
+        // down inside the card, so the title starts at cardTop plus contentTop, which is 229dp
+        // below the Box top at the default badge size.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(
                     start = AppDimens.paddingMedium,
-                    top = 149.dp,
+                    top = cardTop,
                     end = AppDimens.paddingMedium,
                     bottom = AppDimens.paddingBottom
                 )
                 .shadow(3.dp, RoundedCornerShape(30.dp))
                 .background(Color.White, RoundedCornerShape(30.dp))
-                .padding(top = 80.dp),
+                .padding(top = contentTop),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // A null title becomes an empty string. Text beyond four lines is clipped, and the
@@ -125,17 +150,17 @@
         }
 
         info?.let {
-            // The badge has 92dp of top padding plus a 128dp circle, so it spans 92dp to 220dp.
-            // With the card top at 149dp, it sits 57dp above the card and 71dp inside it, ending
-            // 9dp above the title at 229dp. The inner spacingMedium padding insets the icon within
-            // the circle.
+            // The badge starts at BadgeTop and ends BadgeTitleGap above the title. At the default
+            // size it spans 92dp to 220dp, with 57dp above the card's top edge and 71dp inside the
+            // card. Other sizes keep the same split. The inner badgeInset padding insets the icon
+            // within the circle.
             Box(
                 modifier = Modifier
                     .align(Alignment.TopCenter)
-                    .padding(top = 92.dp)
-                    .size(128.dp)
+                    .padding(top = BadgeTop)
+                    .size(badgeSize)
                     .background(Color.White, CircleShape)
-                    .padding(AppDimens.spacingMedium),
+                    .padding(badgeInset),
             ) {
                 Image(
                     painter = painterResource(it.iconRes),
